Leaving the car form with the back arrow or the system back button closes it at once. Everything typed and every photo picked is thrown away without warning, so a stray back press costs the user the whole form. Leaving should ask first whenever the form holds anything: a listed photo, a non-empty field or a ticked box. "Keep editing" should leave the form untouched, and confirming should leave exactly as today. An empty form should still close straight away. The edit screen shares this form, so it gets the same question.

Right now there are two ways out of the form, and both go straight to goBack. The back arrow's click listener calls goBack, and onBackPressed calls goBack. goBack finishes the activity and plays the right_to_left transition. Nothing checks what the form holds. A user who has picked five photos and filled in make, model, year, price and odometer loses all of it to one accidental tap on the arrow or one back gesture. The only other way the form closes is the success branch of the addCar callback, and that calls finish() directly.

I want a confirmation step between the user's back action and goBack, and only when there is something to lose. The decision and the question belong in one place that both exits call. I'll call it leaveForm. The back arrow's listener and onBackPressed will call it instead of goBack. If the form is empty, leaveForm calls goBack immediately, so a user who opens the form and backs out sees nothing new. If the form holds something, it shows an AlertDialog titled "Leave without saving?". The message says the details and pictures entered for this car will be lost. The positive button "Leave" calls goBack. The negative button "Keep editing" has a null listener, so it only dismisses the dialog and the form stays exactly as it was.

The obvious shortcut is to put the dialog inside goBack, and I'm deliberately not doing that. goBack is a hook: the edit subclass overrides it to open its settings screen and then calls super.goBack(). With the question inside the base goBack, the subclass would start its settings screen first and only then ask whether to leave. The answer would come too late to matter. Keeping the question in front of goBack means an override still runs only after the user has agreed to leave, and its meaning does not change.

Deciding what counts as something to lose is the second piece. I'm making it a protected method, hasUnsavedChanges, so a subclass can refine it. By default it returns true in three cases:
- images_list is not empty.
- Any of the sixteen EditTexts has non-blank text after trim.
- Any of chk_new, chk_warranty or chk_financing is checked.

The trim is deliberate. The save listener trims every field before its emptiness checks, so a field holding only spaces is empty as far as saving is concerned, and it should be empty here too. The EditTexts go into a local array so the loop stays short and all of them are checked, including the optional ones like body, engine and description.

I considered a dirty flag instead: TextWatchers on the fields and change listeners on the checkboxes, set on first interaction. The form's own structure argues against it. The edit subclass calls super.onCreate and then fills the same views from the stored car, probably by setText from a network callback. Watchers attached in the base onCreate would fire for those programmatic changes and mark the form dirty before the user touches anything. The flag would also never go back to false if the user cleared a field again. Reading the current contents at the moment of leaving avoids both problems and needs no extra state.

That choice has a consequence I accept and state in the task. On the edit screen the form is filled from the stored car, so hasUnsavedChanges is true there almost always. Backing out of an edit will therefore ask every time, even if nothing was changed. That is a visible difference for the edit screen. It is also the honest default: the edit screen can lose changes in exactly the same way. Because hasUnsavedChanges is protected, the subclass can later override it to compare against what it loaded. I'll say so in the method's comment.

A concrete case shows the difference. A new user picks two photos, so images_list holds two content Uris, types "Toyota" into make and presses back. Today onBackPressed calls goBack, the activity finishes, and both Uris and the text are gone. With the new lines, onBackPressed calls leaveForm. hasUnsavedChanges returns true at the images_list check without looking further, and the dialog appears. "Keep editing" leaves the two photos and "Toyota" in place. "Leave" runs goBack with its usual transition.

A second case: a user opens the form from SingleSwapActivity, types three spaces into description and taps the back arrow. Every field trims to empty, images_list is empty and no box is ticked, so hasUnsavedChanges returns false and goBack runs at once. That is what happens today.

Two edge cases need handling. The first is a quick double tap on the arrow, or a back press while the dialog is already up. Each call would build a new dialog and stack them. So leaveDialog is kept in a field, and leaveForm returns early while that dialog isShowing. The second is the activity being destroyed while the dialog is open, for example on rotation. A showing dialog whose activity is gone leaks its window. So I'm adding an onDestroy that dismisses leaveDialog if it is showing before calling super.onDestroy(). The edit subclass inherits this too. If it already overrides onDestroy, it will probably call super as usual, and the signature I use is the standard protected one, so it still compiles.

Several paths deliberately stay as they are. The success path of addCarApiCall keeps calling finish() directly. A car that has just been saved must not trigger a "will be lost" question, and it won't, because that path never goes through leaveForm. The failure branches and the toast on a photo that cannot be read are untouched as well, and so is the save button's validation order. A back press while the loader is visible will ask like any other, because the form still holds its contents. Confirming then leaves as today, and the request already in flight carries on as it does now.

The dialog needs two imports. AlertDialog comes from androidx.appcompat.app, the same library that provides AppCompatActivity, so it matches the activity's theme. DialogInterface comes from android.content, for the positive button's listener.

A few comments become false and have to change. The goBack javadoc says the back arrow and the system back button both end there. Now they reach it only through leaveForm, after a confirmation when needed, so it becomes "called once the user has chosen to leave", keeping the note about the edit subclass's override. The file header lists createImageAdapter and goBack as the subclass hooks; it gains hasUnsavedChanges and a sentence on leaving through back. The class javadoc gets one sentence saying that a filled form asks before it closes.

A test should pin down the following:
- An empty form finishes on back without showing a dialog.
- A form with one picked photo, one non-blank field or one ticked box shows the dialog instead of finishing.
- "Keep editing" leaves the activity running with images_list and the fields unchanged.
- "Leave" finishes the activity.
- A field containing only spaces counts as empty.
- A second back press while the dialog is open does not open another one.
- After a successful addCar response the activity finishes without any dialog.

@@ -3,13 +3,15 @@
  * views, attaches the photo adapter to images_list and wires the drag helper. The pick button
  * appends chosen images to images_list, and save checks the required fields before addCarApiCall
  * turns that list into request parts through photoParts and readBytes. The key field, empty here,
- * is what a subclass sets so the same request updates a car, and createImageAdapter and goBack are
- * the hooks a subclass overrides. On a success status the next screen depends on whether an
- * "email" extra came in.
+ * is what a subclass sets so the same request updates a car, and createImageAdapter, goBack and
+ * hasUnsavedChanges are the hooks a subclass overrides. On a success status the next screen depends
+ * on whether an "email" extra came in. Leaving through back goes through leaveForm, which asks for
+ * confirmation while the form holds anything.
  */
 package com.dalvovel.carswap.me;
 
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +59,8 @@
  * The form for the user's car and its photos, sent with addCar. The photos are picked from the
  * device, shown in a list that can be reordered by dragging, and sent as file parts in list order.
  * With the "email" extra (just signed up) a saved car leads to the account verification, otherwise
- * to the home screen. EditCarActivity1 uses the same form for an existing car.
+ * to the home screen. EditCarActivity1 uses the same form for an existing car. Leaving a form that
+ * holds anything asks first, so typed details and picked photos are not dropped by a stray back press.
  */
 public class AddCarActivity extends AppCompatActivity implements OnStartDragListener {
 
@@ -89,6 +93,12 @@
 
     // Empty for a new car; the id of the car being edited otherwise.
     String key = "";
+
+    /**
+     * The confirmation shown when leaving a filled form; kept so a second tap does not open another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +186,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                leaveForm();
             }
         });
     }
@@ -331,8 +341,55 @@
     }
 
     /**
-     * The back arrow and the system back button both end here; EditCarActivity1 overrides it to
-     * open its settings screen first.
+     * True when leaving now would lose something: a listed photo, a non-empty field or a ticked
+     * box. On the edit screen the form is filled from the stored car, so this holds there too; a
+     * subclass can override it to compare against what it loaded.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (images_list.size() > 0) {
+            return true;
+        }
+        EditText[] fields = {edt_make, edt_model, edt_year, edt_price, edt_body, edt_engine, edt_transmission,
+                edt_gear, edt_doors, edt_seats, edt_odometer, edt_phone, edt_country, edt_state, edt_postcode,
+                edt_description};
+        for (EditText field : fields) {
+            // Spaces alone count as empty, the same way save trims the fields before checking them.
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return chk_new.isChecked() || chk_warranty.isChecked() || chk_financing.isChecked();
+    }
+
+    /**
+     * Where the back arrow and the system back button go: an empty form is left at once, a filled
+     * one only after the user confirms that its contents may be thrown away.
+     */
+    void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        // A second tap while the question is open leaves the one dialog in place.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("The details and pictures you entered for this car will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Called once the user has chosen to leave; EditCarActivity1 overrides it to open its settings
+     * screen first.
      */
     protected void goBack() {
         finish();
@@ -341,6 +398,15 @@
 
     @Override
     public void onBackPressed() {
-        goBack();
+        leaveForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, e.g. on rotation, would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
